The phone-binding request decides which optional fields to send from whether they are null, not from which create form the caller used. A replacement request whose old-phone code is missing goes out as a plain binding with the old phone silently dropped. An email-code request with no code also becomes a plain binding. In both cases the server is asked for something other than what the caller built. The body should follow the chosen form, so that a missing code reaches the server as a missing code and the old phone and its code always travel together.

The request has three public create forms. The base one binds a phone with its verification code. The second adds an email code. The third adds the old phone and that phone's code, so it replaces one number with another. All three end up in the same buildBody, and buildBody does not know which form produced the request. It looks only at the fields. EmailCode is sent when emailCode is not null. The old-phone pair is sent when oldPhoneCode is not null, and oldPhone plays no part in that decision.

So the shape of the request depends on nullness, not on intent. Take the replacement form with oldPhone "5550100" and oldPhoneCode null, which is what a caller gets when the code field was never filled. Today the body holds only AccessToken, Phone and VerifyCode. The old phone is gone, and the server receives an ordinary binding request for the new phone. The caller asked to replace a number, but the body asks to bind one, so the answer cannot be about the replacement. The email form has the same problem. With emailCode null the body again holds just the three base fields, and the email step disappears from the request without any sign of it.

The reverse case is odd as well. With oldPhoneCode set and oldPhone null, the existing comment says OldPhone is sent even when it is null. In fact a plain null is handed to put, so the old phone is not really represented at all. The pair is meant to be one unit, and the present condition splits it.

The cause is plain. The form the caller chose is lost as soon as create returns, and buildBody rebuilds it from the fields. I want the request to remember its form. The base create records a plain binding. The email form and the replacement form each call the base create, as they do now, and then record their own form. buildBody then sends EmailCode for the email form and both OldPhone and OldPhoneCode for the replacement form, whatever those values are. A missing value goes out as JSONObject.NULL, which keeps the key in the body as an explicit null. The server then sees a request of the right kind with a missing code and can refuse it as such, instead of quietly doing a different operation.

I considered a smaller option that the code itself suggests: keep inferring from the fields, but treat the old-phone pair as present when either half is set. That fixes the example above. It still turns a replacement request with both halves null into a plain binding, and it does nothing for the email form with a null code. Only the form the caller picked can settle those cases, so the request has to carry it.

The public constructor is the awkward part. A caller can build the request with it and fill the public fields directly. Such a request has no recorded form, and I will not invent one for it. For that case I keep inference from the fields. EmailCode is sent when emailCode is set. The old-phone pair is sent when either half is set, with the missing half as an explicit null. The second condition slightly widens the current rule, but only in the direction the pair needs: a set oldPhone is no longer dropped because its code is null. A request built with the constructor that sets only oldPhoneCode still sends both keys, as it tries to today.

The form is kept in a private int with private constants, unlike the action number and the encryption type, which are set here as plain literals. Nothing outside the class can see it, so the call sites in PassportApi keep compiling. Those call sites pass four, five and six arguments to create. The five-argument call resolves to the email form and the six-argument call to the replacement form, as before. A caller passing complete values gets exactly the body it gets today. Only requests with a missing value change, and those changes are the point. The action number, the encryption type, the endpoint and the field names all stay as they are, and so do the body keys AccessToken, Phone and VerifyCode.

Some edge cases. An empty string for emailCode or either old-phone field is still sent as an empty string. Only null becomes JSONObject.NULL, because an empty string is a value the caller really supplied. A plain binding never sends EmailCode or the old-phone keys, even if someone sets those fields on it afterwards. That follows from the form the caller chose, and the public fields can still be set on a request built with the constructor. parseResult is not touched. A successful answer still marks the current user as having a bound phone, which is right for all three forms.

Two comments become false and have to be mended. The file header says buildBody adds the optional fields only when they are set. The comments inside buildBody describe the present null-driven rules, including the claim that OldPhone is sent while null. Both are rewritten to describe the new rules.

As a worked example with the new lines, take the replacement form with oldPhone "5550100" and oldPhoneCode null. The body holds AccessToken, Phone, VerifyCode, OldPhone "5550100" and OldPhoneCode null. Take the email form with emailCode null. The body holds the three base fields plus EmailCode null, where today it holds only the three base fields. The base form with any values gives the three base fields, exactly as now.

A test should build each form through create and check the keys of buildBody. The plain form has exactly the three base keys. The email form has EmailCode even when it was passed null, and the value is JSONObject.NULL. The replacement form has both old-phone keys whenever either half, or neither half, is null. A request built with the constructor that sets only oldPhone sends both old-phone keys, and one that sets only emailCode sends EmailCode. A further check with complete values should confirm that the bodies match today's output key for key.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone binding with its verification code under action 55. On success it marks the
  * signed-in user as having a bound phone. The three create forms share the base one: one adds an
- * email code, another an old phone with its code, and buildBody adds those fields only when set.
+ * email code, another an old phone with its code. buildBody sends the fields of the form that built
+ * the request, so a missing code goes out as null instead of turning the request into another form.
  * parseResult changes the current user from AccountSession and passes it to
  * ProtocolContext.updateLoginUser.
  */
@@ -32,6 +33,15 @@
     public String oldPhone;
     public String oldPhoneCode;
 
+    // Which create form built the request. A request made with the constructor has no form, and
+    // buildBody then follows the fields that are set.
+    private static final int FORM_FIELDS = 0;
+    private static final int FORM_BIND = 1;
+    private static final int FORM_EMAIL = 2;
+    private static final int FORM_REPLACE = 3;
+
+    private int form = FORM_FIELDS;
+
     public SendRequest(Context context, String url, ProtocolContext protocolContext) {
         super(context, url, protocolContext);
     }
@@ -43,6 +53,7 @@
         request.accessToken = accessToken;
         request.phone = phone;
         request.verifyCode = verifyCode;
+        request.form = FORM_BIND;
         return request;
     }
 
@@ -51,6 +62,9 @@
         // endpoint are set in one place.
         SendRequest request = create(context, accessToken, phone, verifyCode);
         request.emailCode = emailCode;
+        // The email form is kept even when emailCode is null, so the server is asked for an
+        // email-checked binding and not a plain one.
+        request.form = FORM_EMAIL;
         return request;
     }
 
@@ -58,6 +72,9 @@
         SendRequest request = create(context, accessToken, phone, verifyCode);
         request.oldPhone = oldPhone;
         request.oldPhoneCode = oldPhoneCode;
+        // The replace form is kept even when either old-phone value is null, so the old phone is
+        // never dropped from a replacement.
+        request.form = FORM_REPLACE;
         return request;
     }
 
@@ -72,17 +89,24 @@
         json.put("AccessToken", accessToken);
         json.put("Phone", phone);
         json.put("VerifyCode", verifyCode);
-        // A null emailCode leaves EmailCode out of the body; an empty string would still be sent.
-        if (emailCode != null) {
-            json.put("EmailCode", emailCode);
+        // The email form always sends EmailCode, as an explicit null when the code is missing. A
+        // request built with the constructor sends it only when emailCode is set. An empty string is
+        // sent as it is.
+        if (form == FORM_EMAIL || (form == FORM_FIELDS && emailCode != null)) {
+            json.put("EmailCode", explicit(emailCode));
         }
-        // The old-phone pair depends on oldPhoneCode alone: with a null code, OldPhone is not sent
-        // even when it is set, and with a code, OldPhone is sent even when it is null.
-        if (oldPhoneCode != null) {
-            json.put("OldPhone", oldPhone);
-            json.put("OldPhoneCode", oldPhoneCode);
+        // The replace form always sends the old phone and its code together. A request built with
+        // the constructor sends the pair when either half is set. A missing half goes out as an
+        // explicit null, so neither half is dropped while the other is sent.
+        if (form == FORM_REPLACE || (form == FORM_FIELDS && (oldPhone != null || oldPhoneCode != null))) {
+            json.put("OldPhone", explicit(oldPhone));
+            json.put("OldPhoneCode", explicit(oldPhoneCode));
         }
         return json;
+    }
+
+    private static Object explicit(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     @Override
